Make a channel row in the search list announce itself as one channel. Today bindChannel puts the number, call sign and name into separate views and gives only the resolution icon an accessibility label; the row sets no description of its own. What a screen reader says therefore depends on how the pieces are laid out.

After each binding, the row's own content description should give number, call sign, name and resolution in that order, leaving out blank parts and not repeating a name identical to the call sign. It replaces any description the row had before. The icon's label and everything shown on screen stay as they are.

Binding a channel fills several child views, and the only accessibility text it sets is on resolutionIconView: the ACCESSIBILITY_IN_LABEL string, a space and the resolution label, or an empty string when the label has no text. Nothing is set on the row itself. A screen reader that lands on the row has to gather its speech from the children, in whatever order and grouping the layout gives them. The number sits in a FadeSuffixTableLayout, which is probably a composite of smaller views, so even the number may not come out as one unit.

The row is what the user moves to and picks in a search list, so it is the right place for a complete description. bindChannel already has the whole ChannelSearchItem in hand and is the only point where the shown channel changes, so setting the description there keeps speech and screen in step. ChannelSearchAdapter calls bindChannel with the item for a position, and that call needs no change.

I considered overriding the accessibility callbacks and composing the text on demand. That would mean keeping the item, or reading text back out of the custom views, just to rebuild something binding already knows. A plain setContentDescription on the row is smaller, and it can be checked with getContentDescription. Extending the icon's label to cover the whole channel would be wrong, because that label belongs to the icon.

The resolution wording should have one source. At present the phrase is built inside the setContentDescription call on the icon, so the row would have to build it again. I hold it in a local, resolutionDescription, which starts as an empty string and is filled only when the label has text. The icon then receives that local in both cases, which gives it exactly the values it gets now. If the item has no resolution type, the local is never filled and the row says nothing about resolution.

Take an item with number "12", call sign "NEWS", name "News Channel" and a resolution label "HD", and suppose ACCESSIBILITY_IN_LABEL reads "in". Under the present lines the icon's description is "in HD" and the row gets none. Under the new lines the icon still gets "in HD" and the row gets "12, NEWS, News Channel, in HD". The comma gives most speech engines a short pause between parts, which helps keep a number from running into a call sign.

Now take number "7", call sign "MOVIES", name "MOVIES" and no resolution type. Simple joining would say the same word twice, so the name is skipped when TextUtils.equals finds it identical to the call sign, and the row is described as "7, MOVIES". The comparison is exact on purpose: a name that differs only in case is still spoken, since guessing at near matches could drop something useful. TextUtils.equals also copes with either value being null.

Blank parts need care because the separator must not be left dangling. appendPart returns early when TextFormatUtil.hasText says there is nothing to speak, and it writes the comma only if the builder already holds something. A missing number therefore gives "NEWS, News Channel" rather than a leading comma. If every part is blank the description is an empty string, which still overwrites whatever a reused row carried from its last channel. The null item case is unchanged: the row is left untouched, so it keeps both the previous channel on screen and that channel's description, and the two still agree.

There is one visible consequence outside the row's looks. Any content description set on the row before binding, in a layout or by ChannelSearchRowView, is now replaced on each bind. I doubt anything sets one, but that is worth checking before this goes in. The getters for number, call sign and name are also read again while composing the text; they are probably plain accessors, so the extra reads should not matter. No new string resource is needed, since every spoken word comes from the item or from the label already in use.

A test should bind a small subclass with its views assigned and pin the row's description for a full item, for one with a blank number, and for one whose name equals its call sign. The most valuable case is reuse: bind an item with a resolution, then one without, and assert that the second description has no trace of the first. It should also assert that the icon's description is still the bare resolution phrase, and empty when the label has no text.

@@ -1,7 +1,9 @@
 /*
  * A channel row in the channel search list. bindChannel copies a ChannelSearchItem's number, call
  * sign and name into the row. When the item has a resolution type it shows a resolution icon with
- * an accessibility label, and it loads a channel logo sized from dimension resources. The view
+ * an accessibility label, and it loads a channel logo sized from dimension resources. The row
+ * itself gets one content description made of the number, call sign, name and resolution, so a
+ * screen reader announces the channel as a whole rather than piece by piece. The view
  * fields are protected and never assigned in this class; a subclass assigns them after inflating
  * its layout, and bindChannel must not run before that.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,8 @@
         // A null item leaves the row untouched, so a reused row keeps showing its previous
         // channel.
         if (item != null) {
+            // Shared by the icon and the row; stays empty when there is no resolution to announce.
+            String resolutionDescription = "";
 
             this.channelNumberView.setText(item.getChannelNumberString());
             this.callSignView.setText(item.getChannelCallSign());
@@ -51,10 +56,9 @@
                 // When the label has no text, the description is set to empty rather than left
                 // over from an earlier binding of a reused row.
                 if (TextFormatUtil.hasText((CharSequence) label)) {
-                    resolutionIconView.setContentDescription(getResources().getString(R.string.ACCESSIBILITY_IN_LABEL) + " " + label);
-                } else {
-                    resolutionIconView.setContentDescription("");
+                    resolutionDescription = getResources().getString(R.string.ACCESSIBILITY_IN_LABEL) + " " + label;
                 }
+                this.resolutionIconView.setContentDescription(resolutionDescription);
                 this.resolutionIconView.setVisibility(View.VISIBLE);
             }
             else {
@@ -69,6 +73,35 @@
             String logoUrl = item.getChannelLogoUrl((int) resources.getDimension(R.dimen.raw_channel_logo_width),
                     (int)resources.getDimension(R.dimen.raw_channel_logo_height));
             TivoImageUtil.loadSizedImage(logoUrl, this.logoView, 0, null);
+
+            setContentDescription(buildRowDescription(item, resolutionDescription));
         }
     }
+
+    /**
+     * Joins what the row shows into the text a screen reader speaks for it: number, call sign,
+     * name and resolution, in that order. Parts without text are left out.
+     */
+    private static String buildRowDescription(ChannelSearchItem item, String resolutionDescription) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getChannelNumberString());
+        appendPart(description, item.getChannelCallSign());
+        // A channel whose name is just its call sign is announced once, not twice.
+        if (!TextUtils.equals(item.getChannelName(), item.getChannelCallSign())) {
+            appendPart(description, item.getChannelName());
+        }
+        appendPart(description, resolutionDescription);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextFormatUtil.hasText(part)) {
+            return;
+        }
+        // The comma makes a screen reader pause between parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
